The message list cannot show rows that carry fewer than four cells (style position, title, subtitle, right title). A row with only a position and a title stops the whole list from drawing instead of showing what it has. Rows with missing trailing cells should display their present fields and hide the absent ones, just like empty cells.

In `getView` the adapter takes `getItem(position).getRow()` and reads indexes 0 to 3 directly. Only the first read sits inside a try block that catches every exception and falls back to `defaultPosition`. The reads of `row.get(1)`, `row.get(2)` and `row.get(3)` are unprotected. So a row such as ["2", "Hello"] throws an index-out-of-bounds exception at `row.get(2)`, and one short row breaks the whole list. A null row fails even earlier. The comment above the row fetch states the four-cell requirement, but nothing enforces or softens it.

The three text fields already handle an empty or null cell well: they are set to GONE. A missing trailing cell means the same thing to the user as an empty one. So the cleanest support is to present short rows to the rest of `getView` as four-cell rows, with null in the missing slots. I will add a small private static helper that returns the row unchanged when it already has at least four cells. Otherwise it returns a new list holding the existing cells followed by nulls up to four, and a null row becomes four nulls. I copy the row instead of appending to it because the list probably belongs to the `TableRow` model, and padding the model from a view method would change data other code may read. I prefer this to wrapping each `row.get` in its own try block, which would repeat the awkward catch-all three more times. A named constant for the four cells also documents which indexes the row layout uses. This needs an `ArrayList` import.

Edge cases. A padded null in cell 0 makes `Integer.parseInt(null)` throw, and the existing catch already maps that to `defaultPosition`, so an empty row draws with the default style and all three text fields hidden. The helper does not consult `labels` for missing cells, because `labels.get(n).getColumnType()` is only reached when the cell is non-empty. Labels therefore still need an entry for every cell that actually carries text, as before. Rows with more than four cells come back as the same list and behave exactly as today. The misleading comment about needing four cells has to change to describe the new tolerance.

Examples. For ["2", "Hello"] the present code throws at index 2. With padding, the row becomes ["2", "Hello", null, null]. `pos` is 2, the title shows "Hello" styled through `ListMessageStyle(subtype, 6, 2)` (or the money styles if column 1 is money), and the subtitle and right title are GONE. For ["1", "A", "B", "C"] nothing changes: the same list is used and all three fields show.

A test should feed rows of length 0, 1, 2, 3 and 4, plus a null row, and check that no exception escapes. It should also confirm that visible fields match the non-empty cells and that the original row list keeps its size after `getView`.

@@ -18,6 +18,7 @@
 import com.meltalio.ambjriscore.data.model.TableColumn;
 import com.meltalio.ambjriscore.protocol.model.FormField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +114,9 @@
 		View view = convertView;
 		ViewHolder holder;
 
-		// Every row is read at indexes 0 to 3, so each item's row needs at least four cells.
-		List<String> row = getItem(position).getRow();
+		// Every row is read at indexes 0 to 3. Shorter rows are padded with empty cells, so the
+		// fields they do not carry are hidden instead of stopping the list from drawing.
+		List<String> row = padRow(getItem(position).getRow());
 
 		int pos;
 
@@ -228,6 +230,32 @@
 	}
 
 	/**
+	 * Number of cells read from each row: the style position followed by the
+	 * title, subtitle and right title.
+	 */
+	private static final int ROW_CELLS = 4;
+
+	/**
+	 * Returns the row with its missing trailing cells filled with null, so a
+	 * shorter row can be shown with the fields it carries.
+	 * 
+	 * @param row
+	 *            The cells of the row, possibly fewer than ROW_CELLS or null.
+	 * @return The row itself when it is long enough, otherwise a padded copy.
+	 */
+	private static List<String> padRow(List<String> row) {
+		if (row != null && row.size() >= ROW_CELLS)
+			return row;
+
+		List<String> padded = new ArrayList<String>(ROW_CELLS);
+		if (row != null)
+			padded.addAll(row);
+		while (padded.size() < ROW_CELLS)
+			padded.add(null);
+		return padded;
+	}
+
+	/**
 	 * @param position
 	 *            The position of the item in the list.
 	 * @return The position itself, used as the item id.
